Each introduction page shows a strip of six dots, with the dot for the current page highlighted. The dots look like navigation, but touching one does nothing, so someone on the first page who wants the last one has to go through every page in between, and going back is just as slow. When the introduction is shown in a pager, a tap on a dot should move to the page that dot stands for. A dot whose page the pager does not have should do nothing. Highlighting stays as it is, and outside a pager the dots remain purely decorative.

The six dots are purely visual today. updatePagerIndicators paints all of them with the inactive shape and then uses a switch to repaint the one that matches pageNumber with the active shape. Neither that method nor the place in onCreateView that calls it attaches any touch behaviour, so a dot tells the user where they are but offers no way to go anywhere else.

Take a concrete case. On page 0 the switch activates pagerIndicator1 and leaves the other five inactive. If the user taps pagerIndicator5, hoping for page 4, nothing in these lines reacts. With the new behaviour the same tap calls goToPage with 4, and a pager holding six pages moves to its item 4. The page it arrives at paints its own strip with pagerIndicator5 active, because each page draws its own dots from its own number.

For this to work, a dot's index has to mean the same thing as a pager position. The introduction pager adapter passes its position straight into newInstance as the page number, so the two agree: the dot with index 4 belongs to page number 4 and to position 4. No translation table is needed, and none should be added, since it could only drift out of step.

Next comes the question of how the fragment reaches the pager. I could declare a callback interface and let the host implement it, but then the dots stay dead until some other class takes part. The container handed to onCreateView is, for a fragment placed by a pager adapter, normally the ViewPager itself. Testing it with instanceof lets this class do the whole job, and it costs nothing when the fragment is hosted some other way. ViewPager comes from the same support library as the ContextCompat import, so there is no new dependency.

When the container is something else, I want no listeners at all, rather than listeners that quietly do nothing. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. Keeping the setup inside the instanceof check leaves dots outside a pager exactly as passive as they are now. It also sits inside the branch that has read the arguments, because without arguments the fragment has not been told which page it is.

I keep the pager in a field, introductionPager, instead of capturing it in each listener. The field can then follow the life of the bound views: it is filled in onCreateView and set to null in onDestroyView, right after ButterKnife.reset clears the injected fields. A fragment instance can outlive its view, and it should not hold on to a pager in the meantime. A click is posted to the message queue before it runs, so one could in principle arrive after the view is gone. The null check in goToPage makes that harmless.

The other condition in goToPage compares the page with the adapter's count. The strip always has six dots, while the number of pages is decided by the adapter, and the introduction type may well influence it. ViewPager clamps a position that is too high to its last item, so with a four-page pager a tap on the sixth dot, index 5, would land on page 3, which is not what that dot promises. With the check, 5 is not less than 4 and the tap is ignored, while index 3 still passes.

Tapping the dot that is already active needs no special case. setCurrentItem with the item that is already current leaves the pager where it is, so I give all six dots the same listener. I also use the single-argument setCurrentItem, which scrolls smoothly once the pager has been laid out, so a tap moves in the same direction and manner as a swipe.

Attaching listeners needs the dots in page order, and the existing switch already spells that order out by hand. Writing it a second time for the taps would leave two lists that have to agree. I therefore put the order in one place, getPagerIndicators, and let both the painting and the listeners walk over it. Painting then becomes a single pass that picks the active shape where the index equals pageNumber and the inactive shape elsewhere. For page 2 that still gives an active third dot, and for 7 no index matches, so all six stay inactive just as they do now. The comment on the method says that it first marks everything inactive, so it has to be reworded.

One consequence needs checking by hand. Swiping prepares the neighbouring page before it appears, whereas a jump from page 0 to page 5 can reach a page whose views do not exist yet. The header comment describes deferred playback before the views exist only for page 0. I expect the target's animation to start through the usual visibility call or through onStart, but it still has to be confirmed on a device for distant pages.

There are two limits I accept. The touch area is whatever size the layout gives the dots, and if that proves too small, the layout is the right place to enlarge it. The dots also become focusable for a screen reader without a spoken label, and a proper label needs a translated text resource, which belongs in a follow-up.

A test should host the fragment in a ViewPager with six pages, click pagerIndicator5 on page 0 and expect the current item to be 4, then click the first dot there and expect 0. With a shorter adapter, clicking a dot beyond its count should leave the current item alone. In a plain container the dots should not be clickable unless the layout makes them so. Finally, the highlight for each of the pages 0 to 5, and for a number outside that range, should be pinned so that the single loop is shown to match the old switch.

@@ -4,12 +4,14 @@
  * colour, background and text colour. A number outside that range gives empty texts, the WELCOME
  * animation, no active dot and no style change. Playback follows visibility: setUserVisibleHint
  * plays or stops the animation once the views exist. pendingAnimation defers playback to onStart,
- * both for page 0 before its views exist and after the fragment has been stopped.
+ * both for page 0 before its views exist and after the fragment has been stopped. Inside a
+ * ViewPager, tapping an indicator dot moves the pager to the page of that dot.
  */
 package com.jalteno.passport.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
      */
     private boolean pendingAnimation;
     private IntroductionFragment.IntroductionType introductionType;
+    /**
+     * The pager that holds this page. Null outside a pager and while the views do not exist.
+     */
+    private ViewPager introductionPager;
 
     public IntroductionDetailsFragment() {
         // Required empty public constructor
@@ -75,6 +81,11 @@
             introductionType = (IntroductionFragment.IntroductionType) getArguments().getSerializable("introductionType");
             // Without arguments the indicators keep the layout's own backgrounds.
             updatePagerIndicators(pageNumber);
+            // Outside a pager the dots get no listeners, so they do not consume touches.
+            if (container instanceof ViewPager) {
+                introductionPager = (ViewPager) container;
+                setPagerIndicatorListeners();
+            }
         }
 
         title.setText(getTitle());
@@ -119,6 +130,7 @@
         // Nulls the bound fields, which is how setUserVisibleHint later sees a null animationView
         // and skips playback.
         ButterKnife.reset(this);
+        introductionPager = null;
     }
 
     @Override
@@ -246,37 +258,51 @@
     }
 
     /**
-     * First marks all six dots inactive, then activates the one matching pageNumber. For example,
-     * page 2 activates the third dot. An out-of-range number leaves all six inactive.
+     * Marks the dot matching pageNumber active and all others inactive. For example, page 2
+     * activates the third dot. An out-of-range number leaves all six inactive.
      */
     private void updatePagerIndicators(int pageNumber) {
-        pagerIndicator1.setBackgroundResource(R.drawable.shape_introduction_indicator_inactive);
-        pagerIndicator2.setBackgroundResource(R.drawable.shape_introduction_indicator_inactive);
-        pagerIndicator3.setBackgroundResource(R.drawable.shape_introduction_indicator_inactive);
-        pagerIndicator4.setBackgroundResource(R.drawable.shape_introduction_indicator_inactive);
-        pagerIndicator5.setBackgroundResource(R.drawable.shape_introduction_indicator_inactive);
-        pagerIndicator6.setBackgroundResource(R.drawable.shape_introduction_indicator_inactive);
-
-        switch (pageNumber) {
-            case 0:
-                pagerIndicator1.setBackgroundResource(R.drawable.shape_introduction_indicator_active);
-                break;
-            case 1:
-                pagerIndicator2.setBackgroundResource(R.drawable.shape_introduction_indicator_active);
-                break;
-            case 2:
-                pagerIndicator3.setBackgroundResource(R.drawable.shape_introduction_indicator_active);
-                break;
-            case 3:
-                pagerIndicator4.setBackgroundResource(R.drawable.shape_introduction_indicator_active);
-                break;
-            case 4:
-                pagerIndicator5.setBackgroundResource(R.drawable.shape_introduction_indicator_active);
-                break;
-            case 5:
-                pagerIndicator6.setBackgroundResource(R.drawable.shape_introduction_indicator_active);
-                break;
-        }
+        View[] pagerIndicators = getPagerIndicators();
+        for (int i = 0; i < pagerIndicators.length; i++) {
+            pagerIndicators[i].setBackgroundResource(i == pageNumber
+                    ? R.drawable.shape_introduction_indicator_active
+                    : R.drawable.shape_introduction_indicator_inactive);
+        }
+    }
+
+    /**
+     * Makes each dot open its own page when tapped.
+     */
+    private void setPagerIndicatorListeners() {
+        View[] pagerIndicators = getPagerIndicators();
+        for (int i = 0; i < pagerIndicators.length; i++) {
+            final int page = i;
+            pagerIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ignores a page the pager does not have, since ViewPager would open its last page instead.
+     */
+    private void goToPage(int page) {
+        if (introductionPager != null && page < introductionPager.getAdapter().getCount()) {
+            introductionPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The dots in page order, so that the index of a dot is its page number.
+     */
+    private View[] getPagerIndicators() {
+        return new View[]{
+                pagerIndicator1, pagerIndicator2, pagerIndicator3,
+                pagerIndicator4, pagerIndicator5, pagerIndicator6
+        };
     }
 
     /**
